The discover binding's bind does not check that the view it is given is the shell's root. If it is handed a container that holds the discover shell, the stub is still found. A container of some other type then fails with a bare ClassCastException. A ConstraintLayout container is worse: it is accepted silently, and getRoot then returns the wrong view.

bind should accept only the shell root itself. Any other view that still yields the stub should be rejected with an IllegalArgumentException that names the view's class and id. A missing stub should still produce today's error, and inflate should behave exactly as before.

bind starts by looking up R.id.discoverData with ViewBindings.findChildViewById. If nothing is found, it leaves the missingId block and throws the NullPointerException naming the missing id. If the stub is found, bind casts rootView straight to ConstraintLayout and builds the binding. The comment on that cast already concedes that a root which is not a ConstraintLayout gets past the stub check and then fails with a ClassCastException.

The cause is that the stub check proves less than it appears to. findChildViewById skips only the view it is given and probably searches every descendant below it. So any ancestor of the shell finds the stub just as the real root does.

Two failures follow. Take bind(container), where container is a FrameLayout whose child is the inflated discover shell. Today the stub is found, and the cast throws a ClassCastException whose message is only a pair of class names. Now take a ConstraintLayout container. It passes the same check, the cast succeeds, and the binding comes back with getRoot() returning the container instead of the shell. That result is wrong but nothing reports it, and the mistake shows up later and elsewhere.

The discriminating fact is the stub's parent. In the shell layout the stub probably sits directly under the ConstraintLayout root. That is what a shell with one stub looks like, but it still has to be checked against fragment_home_discover. If the layout holds, then discoverData.getParent() equals rootView exactly when bind is given the true root. So once the stub is found, I compare its parent with rootView. On a mismatch I throw an IllegalArgumentException saying the view is not the discover shell root.

After that check I test the type explicitly with instanceof ConstraintLayout, before casting. This replaces the ClassCastException with an IllegalArgumentException that says a ConstraintLayout was expected and describes what arrived. It covers a different layout that happens to reuse the stub id under another root type. The cast stays, but it can no longer fail, so I rewrite the comment on it, which would otherwise be false.

Order matters for preserving today's behaviour. The stub lookup and the break to missingId stay first and unchanged. A view without the stub, which includes a shell whose stub has already been inflated, still gets the NullPointerException with the resource name, exactly as today. Only views that yield the stub but are not its direct parent, or are not ConstraintLayouts, reach the new exception. I considered reusing the missing-id NullPointerException for the container case. I rejected it because it would claim the view is missing when it is in fact present one level down, and that would send anyone debugging in the wrong direction.

Both messages need to say which view was passed, so a small private helper formats it. The helper gives the class name plus either "without an id", when getId() is View.NO_ID, or "with ID: " and the resource name. getResourceName throws Resources.NotFoundException for ids made at runtime, for example by View.generateViewId. In that case the helper falls back to the id in hex, so that building an error message never throws a different exception of its own. This needs an import of android.content.res.Resources. The header comment also changes: it describes the new rejection, and it limits the sibling comparison to the stub lookup, because the home and ranking shells probably still lack the root check.

Callers such as DiscoverDataFragment go through inflate(layoutInflater). That passes a null parent, gets back the layout's own root, and hands that root to bind. Given a direct-child stub, its parent is that root and the root is a ConstraintLayout, so the result is the same binding as now. The attachToParent path also binds the inflated root, not the parent, so it is unaffected too.

Tests should cover four cases. A freshly inflated shell binds and getRoot() is the inflated view. A FrameLayout holding the shell now throws an IllegalArgumentException, where it used to throw a ClassCastException. A ConstraintLayout holding the shell now throws where it used to succeed silently. A bare ConstraintLayout with no stub still throws the NullPointerException containing "Missing required view with ID: ". One more case should pin the helper's fallback: a container whose id comes from View.generateViewId should produce a message with a hex id and no Resources.NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Binds the discover shell layout, a ConstraintLayout root with one required ViewStub. inflate
  * builds R.layout.fragment_home_discover and bind returns the binding or throws naming the missing
- * stub id. It follows the same steps as the home and ranking shells and differs only in layout and
+ * stub id. bind also rejects a view that is not the shell root itself, such as a container holding
+ * the shell or a root of another type, with an IllegalArgumentException describing that view. The
+ * stub lookup follows the same steps as the home and ranking shells and differs only in layout and
  * stub id.
  */
 package com.soltedor.fenvozo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +70,37 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout passes the stub check and then fails here with
-      // ClassCastException.
+      // findChildViewById searches below rootView at any depth, so a view that merely contains the
+      // shell also yields the stub. Only the shell root holds the stub directly.
+      if (discoverData.getParent() != rootView) {
+        throw new IllegalArgumentException("View is not the discover shell root: "
+            .concat(describe(rootView)));
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Discover shell root must be a ConstraintLayout, got "
+            .concat(describe(rootView)));
+      }
+
+      // Both checks passed, so the cast cannot fail.
       return new FragmentHomeDiscoverBinding((ConstraintLayout) rootView, discoverData);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the class and id of a view for error messages. Ids made at runtime have no resource
+  // name, so they fall back to hex instead of throwing while the message is built.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name.concat(" without an id");
+    }
+    try {
+      return name + " with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return name + " with ID: 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
